The fuel calculator's volume limits don't fit together. The oil field has a fixed upper limit per unit, so a perfectly valid petrol amount at a rich mix can need more oil than that limit. When that happens the oil field just goes blank. For example, 200 L at 10 % or 40 gal at 10 % both give an empty oil field. A stored petrol volume beyond the petrol field's range also blanks the field when the dialog opens. The calculator should always show an answer for any petrol volume it accepts. The oil limit should follow the chosen ratio and unit.

Today `applyVolumeUnit` sets two fixed filters per unit. In metric, petrol is limited to 0 to 999 and oil to 0 to 12000.8. In the other unit, petrol is limited to 0 to 99 and oil to 0 to 400. The oil amount, however, depends on the ratio as well as the petrol volume. `updateOilRequired` computes it as mixRatio / (100 − mixRatio) times 1000 (metric) or 128 (gallons) times the stored petrol volume. mixRatio runs from 1.0 to 10.0, so the oil for the largest accepted petrol volume varies by about a factor of eleven across the slider. A single fixed oil limit cannot fit all of that.

The comments in the file already admit the consequence. `setText` passes the result through the range filter, "so a result above that limit is filtered to an empty field". Take metric at 10 % with 200 L: 10 / 90 × 1000 × 200 ≈ 22222.2 ml, well above 12000.8, so the field is emptied. In gallons at 10 % with 40 gal: 10 / 90 × 128 × 40 ≈ 568.9 oz, above 400, so it is emptied too. In both cases the petrol field happily accepted the volume.

The opposite mismatch also exists. At 1 % in metric, the 12000.8 ml oil limit admits typed oil amounts that would need about 12000.8 × 99 / 1000 ≈ 1188 L of petrol. The reverse calculation probably writes that into the petrol field, whose filter stops at 999. So the limits contradict each other in both directions.

The fix I want is for the oil limit to be derived rather than fixed. It should be the oil that the largest accepted petrol volume needs at the current mixRatio, in the current unit. Then every petrol volume the petrol field admits produces an oil amount the oil field admits. An oil amount above that limit would need more petrol than the petrol field takes, so rejecting it is correct rather than arbitrary.

Another option would be to raise the constant oil limits to cover the worst case, 10 % at full petrol volume. That would fix the blank results at rich mixes. But it would widen the contradiction at lean mixes, where typed oil would then imply thousands of liters of petrol.

A second option is to clamp the formatted result to the old limit. That would show a wrong number instead of an empty one, which is worse for a tool people pour fuel by.

A derived limit has one source of truth. The petrol limits become named constants (999 liters, 99 gallons), and the oil limit is computed from them. To compute it, I factor the existing formula into small helpers:
- one picks the petrol maximum for a unit;
- one picks 1000 or 128;
- one computes oil for a petrol volume at the current mixRatio;
- one turns that into the oil maximum and installs the oil filter.

`updateOilRequired` then uses the same helper for its result. The limit and the displayed value come from identical arithmetic, and the two near-duplicate branches collapse into one call.

When the oil limit is refreshed matters. mixRatio changes in `updateRatioText`. Through the seek bar listener that is always followed by `updateOilRequired`, and a mix type change goes through `setProgress` and therefore the same listener. So the natural place is inside `updateOilRequired`, right before `setText`. That way the filter the new text passes through always matches the ratio that produced it.

The unit change goes through `applyVolumeUnit`, so that method also installs the derived oil filter instead of its constant one. It still neither stores the unit nor recomputes the oil, so its Javadoc stays true. In `show()`, `updateRatioText` already runs before `applyVolumeUnit`, so mixRatio is set when the first oil filter is built. I want the comment there to say that `applyVolumeUnit` also depends on that order. Before `updateRatioText` runs at all, mixRatio is 0 and the limit would collapse to the margin. The existing order in `show()` avoids that.

Rounding needs a margin. The oil value is shown through `formatFloat` with one decimal, which can round up past the exact limit. Float arithmetic such as 10 / 90 × 1000 × 999 can also land a hair below the value the formatted text parses back to. I add a small constant margin of 0.1 on top of the computed limit. It is far below any real-world tolerance, and it keeps the largest legitimate result from being filtered to nothing.

The stored petrol volume is the other route to a blank field. `show()` writes the preference straight into `petrolInput`, and the comment says a stored volume outside the range is filtered to empty. `updateOilRequired` reads the same preference, so with an out-of-range stored value it also computes an oil amount beyond the limit. I clamp the stored value to the range 0 to the unit's petrol maximum in both places. The petrol field and the oil field then describe the same volume. The petrol watcher will probably store the clamped value back when `setText` fires it. I do not add a separate write, because I do not want to change how that preference is persisted.

Some behaviour stays the same. The petrol limits keep their values, so the petrol field accepts exactly what it did. The ratio texts are untouched, and so is `updateRatioText`'s arithmetic. For typical settings the displayed oil value is identical.

At the default 3.0 % in metric with 10 L, the result is still 3 / 97 × 1000 × 10 ≈ 309.3. The new limit is 3 / 97 × 1000 × 999 + 0.1 ≈ 30897, so "309.3" passes as before.

The seek bar at position 40 still yields "5.0 %  (1 : 19)". Only cases that used to produce an empty oil field now produce a number. The 200 L at 10 % example now shows 22222.2 under a limit of about 111000.1, and 40 gal at 10 % now shows 568.9 under about 1408.1. Typed oil becomes stricter only where it contradicted the petrol limit, for example anything above about 10091 ml at 1 % metric.

A test should pin down several things:
- Setting the slider to position 90 in metric with a stored petrol volume of 200 gives a non-empty oil field reading 22222.2.
- After switching to the other unit with 40 stored, the oil field reads 568.9.
- A stored petrol volume of, say, 1500 in metric opens the dialog with "999.0" in the petrol field and the matching oil amount rather than an empty field.
- The existing 309.3 assertion must keep passing unchanged.

@@ -32,6 +32,23 @@
 
 public final class FuelCalculatorDialog extends Dialog
 {
+    /**
+     * Largest petrol volume the petrol field accepts, in liters for metric and US gallons otherwise.
+     */
+    private static final float MAX_PETROL_LITERS = 999f;
+    private static final float MAX_PETROL_GALLONS = 99f;
+
+    /**
+     * Milliliters per liter and fluid ounces per US gallon.
+     */
+    private static final float ML_PER_LITER = 1000f;
+    private static final float OZ_PER_GALLON = 128f;
+
+    /**
+     * Headroom above the exact oil limit, so a result rounded up to one decimal still passes.
+     */
+    private static final float OIL_LIMIT_MARGIN = 0.1f;
+
     public Context context;
     /**
      * Must be assigned before show(); show, updateRatioLabels and updateOilRequired all read it
@@ -41,7 +58,8 @@
     public SeekBar mixSeekBar;
     /**
      * Oil share of the whole mix in percent, 1.0 to 10.0 for slider positions 0 to 90 in either
-     * mix type. updateRatioText sets it and updateOilRequired reads it.
+     * mix type. updateRatioText sets it; updateOilRequired and applyVolumeUnit read it, also to
+     * derive the oil field's upper limit.
      */
     public float mixRatio;
 
@@ -74,6 +92,42 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Upper limit of the petrol field. Any unit other than "metric" means gallons.
+     */
+    private static float maxPetrolFor(String unit)
+    {
+        return unit.equals("metric") ? MAX_PETROL_LITERS : MAX_PETROL_GALLONS;
+    }
+
+    /**
+     * Small oil units, ml or oz, per large petrol unit, liter or gallon.
+     */
+    private static float oilUnitsPerPetrolUnit(String unit)
+    {
+        return unit.equals("metric") ? ML_PER_LITER : OZ_PER_GALLON;
+    }
+
+    /**
+     * Oil needed for a petrol volume at the current mixRatio. mixRatio is oil as a percent of the
+     * total, so oil per unit of petrol is mixRatio / (100 - mixRatio).
+     */
+    private float oilFor(float petrolVolume, String unit)
+    {
+        return mixRatio / (100 - mixRatio) * oilUnitsPerPetrolUnit(unit) * petrolVolume;
+    }
+
+    /**
+     * Sets the oil field's limit to the oil that the largest accepted petrol volume needs at the
+     * current mixRatio, plus a rounding margin. A larger oil amount would need more petrol than
+     * the petrol field accepts.
+     */
+    private void applyOilLimit(String unit)
+    {
+        oilInput.setFilters(new InputFilter[]
+                {new RangeInputFilter(0, oilFor(maxPetrolFor(unit), unit) + OIL_LIMIT_MARGIN)});
     }
 
     /**
@@ -125,35 +179,24 @@
 
     /**
      * Uses the petrol volume stored in preferences, not the text now in the petrol field, so the
-     * stored value must hold the new volume before this runs.
+     * stored value must hold the new volume before this runs. A stored volume outside the petrol
+     * field's range is clamped to it.
      */
     public final void updateOilRequired()
     {
-        float inputBenzinValue =
-                preferences.getFloat("tools_volumePetrolPref", 10.0F);
-
-        float requiredOilValue;
-
         String volumeUnit = preferences.getString("tools_volumeUnitPref","metric");
-        if(volumeUnit.equals("metric"))
-        {
-            // mixRatio is oil as a percent of the total, so oil per unit of petrol is mixRatio /
-            // (100 - mixRatio), and 1000 turns liters into milliliters. Example: 3.0 % with 10 L
-            // gives 3 / 97 * 1000 * 10 ≈ 309.3 ml.
-            requiredOilValue = (mixRatio/(100 - mixRatio)*1000
-                    *inputBenzinValue);
-        }
-        else
-        {
-            // There are 128 fluid ounces in a US gallon. Example: 3.0 % with 2 gal gives 3 / 97 *
-            // 128 * 2 ≈ 7.9 oz.
-            requiredOilValue = (mixRatio/(100 - mixRatio)*128
-                    *inputBenzinValue);
-        }
-
-        // setText runs the TextWatcher added to oilInput in show(). It also passes the text
-        // through the range filter from applyVolumeUnit, so a result above that limit is filtered
-        // to an empty field.
+
+        float inputBenzinValue = Math.max(0f, Math.min(maxPetrolFor(volumeUnit),
+                preferences.getFloat("tools_volumePetrolPref", 10.0F)));
+
+        // Examples: 3.0 % with 10 L gives 3 / 97 * 1000 * 10 ≈ 309.3 ml, and 3.0 % with 2 gal
+        // gives 3 / 97 * 128 * 2 ≈ 7.9 oz.
+        float requiredOilValue = oilFor(inputBenzinValue, volumeUnit);
+
+        // mixRatio may have changed, so the oil limit is set again before setText. setText runs
+        // the TextWatcher added to oilInput in show() and passes the text through this filter,
+        // which admits the oil for every accepted petrol volume.
+        applyOilLimit(volumeUnit);
         oilInput.setText(PreferenceFormat.formatFloat(1,requiredOilValue));
     }
 
@@ -168,24 +211,18 @@
             volumeUnitToggle.setState("0");
             volumeLabel.setText(context.getString(R.string.liters));
             volumeSmallLabel.setText(context.getString(R.string.ml));
-            // Each setFilters call replaces the field's earlier filters, so the limits of the
-            // other unit do not remain.
-            petrolInput.setFilters(new InputFilter[]
-                    {new RangeInputFilter(0,999)});
-            oilInput.setFilters(new InputFilter[]
-                    {new RangeInputFilter(0,12000.8f)});
-
         }
         else
         {
             volumeUnitToggle.setState("1");
             volumeLabel.setText(context.getString(R.string.gallons));
             volumeSmallLabel.setText(context.getString(R.string.oz));
-            petrolInput.setFilters(new InputFilter[]
-                    {new RangeInputFilter(0,99)});
-            oilInput.setFilters(new InputFilter[]
-                    {new RangeInputFilter(0,400)});
-        }
+        }
+        // Each setFilters call replaces the field's earlier filters, so the limits of the other
+        // unit do not remain. The oil limit follows the current mixRatio.
+        petrolInput.setFilters(new InputFilter[]
+                {new RangeInputFilter(0, maxPetrolFor(unit))});
+        applyOilLimit(unit);
     }
 
     @Override
@@ -352,8 +389,8 @@
         // Writes the restored position straight back, so a default becomes stored on the first
         // show; commit writes synchronously.
         preferences.edit().putInt(mixType.equals("oil:petrol") ? "tools_oilMixOilPetrolSliderPositionPref" : "tools_oilMixPetrolOilSliderPositionPref", mixSlider).commit();
-        // Must run after mixResultLabel exists and before updateOilRequired, which reads the
-        // mixRatio set here.
+        // Must run after mixResultLabel exists and before applyVolumeUnit and updateOilRequired,
+        // which read the mixRatio set here.
         updateRatioText(mixSlider, mixType);
 
         FrameLayout seekbarLayout = new FrameLayout(context);
@@ -426,8 +463,9 @@
         scrollView.addView(mainLayout);
 
         // The petrol field gets its text only after its range filter is set. A stored volume
-        // outside that range is filtered to an empty field.
-        float volumePetrolPref = preferences.getFloat("tools_volumePetrolPref", 10.0F);
+        // outside that range is clamped to it, matching the volume updateOilRequired uses.
+        float volumePetrolPref = Math.max(0f, Math.min(maxPetrolFor(volumeUnit),
+                preferences.getFloat("tools_volumePetrolPref", 10.0F)));
         petrolInput.setText(PreferenceFormat.formatFloat(1, volumePetrolPref));
 
         // Runs last so that mixRatio, the unit filters and the petrol field are all in place.
